When one of these attribution tests fails, the output says very little. If init never posts its event, the test stops with a bare NullPointerException, and nothing says that the wait for the event ran out. A failed check on the response prints only the two compared values, so the reader can't tell what was expected or what else the response held. Make each failure explain itself: say that no event came and how long the test waited, and for the response checks state the expectation along with the response's main fields. All existing checks must stay equally strict.

The helper that runs init waits for an event with `events.poll(20, TimeUnit.SECONDS)!!`. When the queue stays empty, `poll` returns null and the `!!` throws a NullPointerException. The test does fail, which is right, but the exception has no text of its own. The explanation exists only in the comment above the call, so a person reading a test report has to open the source to learn that a wait ran out.

The checks after it have a milder form of the same weakness. They use the `assertEquals` and `assertNull` overloads without a message, so JUnit prints only the expected and actual values. Each test also stops at its first failing check. If the type is wrong, the report doesn't show whether the tracker token or the ad ids were wrong too, although that is what separates an empty response from one built from other data.

For the missing event, I replace the `!!` with an elvis branch that throws an AssertionError with a sentence in it. I could call `assertNotNull` first, but the `!!` would then have to stay to satisfy the compiler, and the null would be handled twice. The wait moves into a property, `eventWaitSeconds`, because the message quotes the number. If the limit were written once in the call and again in the text, somebody would sooner or later change only one of them. The value stays 20 seconds.

For the response checks, I add a small private function, `failureText`, which takes the expectation and the response and appends the type, tracker token, `gpsAdId` and ad ids. Passing the response itself to a string template would be shorter, but that depends on `DeepLinkResponse` having a readable `toString`, which I would have to check. Naming the four fields avoids that question, and they are exactly the fields that the two tests look at. The six checks keep their expected values, their actual values and their order; they only gain a message as the first argument.

Take the case where no event arrives. Under the present lines, `poll` gives null after 20 seconds and the result is a NullPointerException without an explanation. Under the new lines the wait is just as long, and the AssertionError reads "init posted no event on the bus within 20 seconds". When an event does arrive, neither version takes the failure path, and the type of the event is compared as before, now with a message that names an event of the wrong type.

As a second case, suppose the first test gets an organic response whose `gpsAdId` is "id-1". Today the `assertNull` check prints "expected null, but was:<id-1>". With the new message, that same text follows "the timeout ran out, so there should be no advertising id" and the list of fields in parentheses. The reader sees at once which assumption broke, and also sees the type, the tracker token and the ad ids that came with it.

The messages are built before each check, so they are also built when the check passes. That costs a few short strings per test, which doesn't matter here. It also means that both tests now read all four fields, including the ones they don't check themselves. These are probably plain properties, so reading them should have no effect on the agent. A null field isn't a problem either, because a string template prints it as "null".

The comment above `poll` mentions both the 20 seconds and the `!!`, so it has to be reworded along with the code. No new import is needed, since `assertEquals` and `assertNull` are already used here and AssertionError is available in Kotlin by default. I don't plan a separate test for the wording. The way to confirm it is to break an expected value locally and read the output, while the existing tests show that the checks still pass on a correct response.

@@ -39,6 +39,9 @@
      */
     private val events = LinkedBlockingQueue<EventModel>()
 
+    /** How long a test waits for the event; the failure text quotes it. */
+    private val eventWaitSeconds = 20L
+
     @Subscribe
     fun onEvent(event: EventModel) {
         events.add(event)
@@ -56,18 +59,35 @@
         AttributionAgent.init(app, timeout = 100L, isItProdURL = false)
         // Runs the tasks that init posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
-        // Waits up to 20 seconds; if no event comes, poll gives null and the !! fails the test.
-        val event = events.poll(20, TimeUnit.SECONDS)!!
-        assertEquals(event.DEEP_LINK_RESPONSE, event.type)
+        // If no event comes in time, poll gives null and the test fails with a text that says so.
+        val event = events.poll(eventWaitSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("init posted no event on the bus within $eventWaitSeconds seconds")
+        assertEquals("init posted an event of the wrong type", event.DEEP_LINK_RESPONSE, event.type)
         return AttributionAgent.deepLinkResponse
     }
+
+    /** Adds the main fields to [expectation], so that one failed check shows the whole picture. */
+    private fun failureText(expectation: String, response: DeepLinkResponse): String =
+        "$expectation (type=${response.type}, trackerToken=${response.trackerToken}, " +
+            "gpsAdId=${response.gpsAdId}, adIds=${response.adIds})"
 
     @Test
     fun a_organicResponsePublishedAfterAdIdTimeout() {
         val response = initAndAwaitResponse()
-        assertEquals(DeepLinkType.ORGANIC, response.type)
-        assertNull(response.gpsAdId)
-        assertEquals(setOf("appsFlyer"), response.adIds.keys)
+        assertEquals(
+            failureText("without a stored attribution the type should be organic", response),
+            DeepLinkType.ORGANIC,
+            response.type
+        )
+        assertNull(
+            failureText("the timeout ran out, so there should be no advertising id", response),
+            response.gpsAdId
+        )
+        assertEquals(
+            failureText("the ad ids should have exactly the expected key", response),
+            setOf("appsFlyer"),
+            response.adIds.keys
+        )
     }
 
     @Test
@@ -77,8 +97,20 @@
         app.getSharedPreferences("advertising_attributes", Context.MODE_PRIVATE).edit()
             .putString("adjust_attributes", """{"network":"Facebook Installs","adid":"adj-42"}""").commit()
         val response = initAndAwaitResponse()
-        assertEquals(DeepLinkType.ADJUST, response.type)
-        assertEquals("adj-42", response.trackerToken)
-        assertEquals("adj-42", response.adIds["adjust"])
+        assertEquals(
+            failureText("the type should come from the stored attribution", response),
+            DeepLinkType.ADJUST,
+            response.type
+        )
+        assertEquals(
+            failureText("the stored adid should be the tracker token", response),
+            "adj-42",
+            response.trackerToken
+        )
+        assertEquals(
+            failureText("the stored adid should be among the ad ids", response),
+            "adj-42",
+            response.adIds["adjust"]
+        )
     }
 }
